The period total list fills six display columns (managing scope, employee group, dependency, dependency type, agreed workplace, workplace) from each record's attendance file. Today these columns are spelled out twice, once where they are registered and once where they are filled, so the two must be kept in step by hand. Registration also runs again on every page load and adds the six properties even when the row type already has them. The columns should be declared once, in a fixed order, and only missing ones registered, so repeated paging leaves the row type unchanged.

The provider post-processes each page from the base list. When the first row carries `attmain`, `getData` collects the distinct attmain ids, loads the matching `wtctd_atttotalbasehis` records in one query, calls `buildDyProp`, and then calls `fillDyProp` for every row. `buildDyProp` creates six `DynamicSimpleProperty` objects named managingscope, empgroup, dependency, dependencytype, agreedworkplace and workplace and adds them to the first row's entity type. `fillDyProp` then reads the same six references from `attfilevid` and writes each reference's `name` into the row property of the same name. The one exception is agreedlocation, which is written to agreedworkplace.

The first weakness is structural. The knowledge of "which reference on attfilevid feeds which row column" is written out twice, as six hand-written blocks in each method. Nothing links a name in `buildDyProp` to the name `fillDyProp` sets. If someone adds a seventh column to one method and forgets the other, `row.set` targets a property that was never registered, or a property is registered and always stays empty. The agreedlocation to agreedworkplace rename is the easiest spot to get wrong, because it is the only pair whose two names differ.

The second weakness is in `buildDyProp` itself. It adds the six properties unconditionally every time `getData` runs for a page with attmain. The list most likely asks for further pages, or the same page again, on the same provider. If the row entity type is shared between those calls, which is probably the case for a list query type, each call appends another six properties with names that already exist. After three page loads the type would hold eighteen such entries. None of that is needed, and anything that walks the property collection later sees duplicates.

I want one declaration of the columns that both methods read. The simplest form that fits the file is a private static two-dimensional string array. Each entry holds the reference name on attfilevid and the row property that receives its name, in the order the code uses today: managingscope, empgroup, dependency, dependencytype, agreedlocation→agreedworkplace, workplace. An array of pairs keeps the one rename visible right next to the five identity pairs. It also needs no new type and no new import. I considered a `Map` built through the `Maps` helper the file already imports, but a map would not promise the iteration order, and a small inner class would be more ceremony than six pairs justify.

With that table, `fillDyProp` keeps its outer shape unchanged. It still resolves attmain, looks the id up in `attBaseMap`, and reads `attfilevid`, returning silently when any of those is null. The six copy blocks become one loop over the table: fetch the reference by its first name and, when it is not null, set its `name` into the row under the second name. A null reference still leaves only its own column unset, exactly as each separate `if` does now.

`buildDyProp` loops over the same table and registers a `DynamicSimpleProperty` named after the second entry of each pair. Before it does, it asks the first row whether it already has a property of that name. The file already uses `containsProperty` on rows to test for `attmain` and `attitemid`, so this is the natural check. A name that already exists is skipped, so the first page registers the six columns and later pages register nothing. That makes the method safe to call on every page without the type growing.

One case deserves thought: a list whose row type already has a real field named, say, workplace. Today `buildDyProp` adds a second property with that name anyway. `row.set("workplace", ...)` then probably resolves to the first property of that name, which is the existing one. With the check, no duplicate is added and the set goes to the same existing property. So the written value should end up in the same place. The difference is only that the useless duplicate no longer appears.

In `getData` the test `eleOpt.get().containsProperty("attmain")` is evaluated twice. It runs once before the lookup and once inside the row loop for every row. I will read it once into a local boolean and use that in both places. The behaviour does not change: the first row still decides for the whole page, as the existing comment says. The difference is that the decision is made once, and it is taken before `buildDyProp` adds properties to the type. Today the in-loop check runs after registration. It still gives the same answer, because registering other names cannot remove attmain.

Here is an example under the present lines. A page of three rows whose attmain points at ids 7, 7 and 9 gives `attMainIds` {7, 9}. Suppose record 7's attfilevid has empgroup null and workplace named "Site A". Rows one and two then get workplace "Site A", and empgroup stays unset. The type gains six properties. Loading the same page a second time gives the same row values, but the type probably now carries twelve entries for those six names. Under the new lines the row values are identical, empgroup still unset and workplace still "Site A". The second load finds all six names through `containsProperty` and registers nothing, so the type keeps exactly six.

A page where the first row has no attmain does not change at all. The boolean is false, no query runs, no property is registered, and `fillDyProp` is not called. Only `valuelong` is rounded through `getFormatValue`, which I leave as it is. An empty page still returns before any of this happens.

The comments need to follow the change. The file header says `buildDyProp` registers six string properties and `fillDyProp` copies names into them. It should now say that both methods are driven by the one column table and that registration only adds names the row type lacks. The Javadoc on `buildDyProp` says "Adds six plain properties", which stops being true on the second call, so it has to describe the skip. The Javadoc on `fillDyProp` stays accurate about nulls and the agreedworkplace rename, but it should point at the table as the source of the pairs. The comment in `getData` that registration must come before the loop stays true.

Nothing outside this class calls `buildDyProp` or `fillDyProp`, since both are private, and the public `getData` and `getListFields` keep their signatures. The existing tests configure the provider with and without an attmain field and read a page. They also check that a page past the end is empty. All of that keeps working, because the values placed on rows are unchanged.

A test should pin down the new guarantee. Configure the provider with id and attmain, call `getData(0, 10)` twice, and assert that the property count of the row entity type after the second call equals the count after the first. It should also assert that each of the six column names appears exactly once. A second case should check that agreedlocation's name lands in agreedworkplace and that a null empgroup leaves only that column empty, so the loop keeps the per-column behaviour of the old blocks.

@@ -3,8 +3,10 @@
  * returns. getListFields adds attitemid and valuelong to the requested fields. getData then rounds
  * valuelong on every row through getFormatValue. When rows carry attmain, getData also loads the
  * referenced records from wtctd_atttotalbasehis in one query. buildDyProp must run before
- * fillDyProp: it registers six string properties on the first row's entity type, and fillDyProp
- * then copies display names from each record's attfilevid into them.
+ * fillDyProp: both walk the same table of attfilevid columns. buildDyProp registers on the first
+ * row's entity type only those column properties that are still missing, so repeated page loads
+ * leave the type unchanged, and fillDyProp then copies display names from each record's
+ * attfilevid into them.
  */
 package kd.wtc.wtctd.formplugin.web;
 
@@ -36,6 +38,20 @@
      * Shared by all instances; it is used only to batch-load attmain records by id.
      */
     private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtctd_atttotalbasehis");
+
+    /**
+     * Display columns taken from the attfilevid of the attmain record. Each pair holds the
+     * reference name on attfilevid and the row property that receives that reference's name.
+     * buildDyProp registers the row properties and fillDyProp fills them, both in this order.
+     */
+    private static final String[][] ATT_FILE_COLUMNS = {
+            {"managingscope", "managingscope"},
+            {"empgroup", "empgroup"},
+            {"dependency", "dependency"},
+            {"dependencytype", "dependencytype"},
+            {"agreedlocation", "agreedworkplace"},
+            {"workplace", "workplace"}
+    };
 
 
     public AttPeriodTotalListProvider() {
@@ -74,7 +90,8 @@
             return rows;
         }
         Map<Long, DynamicObject> attBaseMap = Maps.newHashMapWithExpectedSize(rows.size());
-        if (eleOpt.get().containsProperty("attmain")) {
+        boolean hasAttMain = eleOpt.get().containsProperty("attmain");
+        if (hasAttMain) {
 
             // Collects distinct ids and skips rows whose attmain is null; for example, three rows
             // pointing at ids 7, 7 and 9 give {7, 9}.
@@ -99,7 +116,7 @@
             // The rounded value overwrites the original in place, so callers see only the
             // formatted number.
             row.set("valuelong", formatValue);
-            if (eleOpt.get().containsProperty("attmain")) {
+            if (hasAttMain) {
                 fillDyProp(attBaseMap, row);
             }
         }
@@ -139,9 +156,9 @@
 
     /**
      * Resolves the row's attmain id through the preloaded map and copies the name of each non-null
-     * reference on its attfilevid into the matching row property; agreedlocation is written to
-     * agreedworkplace. A missing attmain, map entry or attfilevid leaves the row unchanged, and
-     * each null reference leaves only its own property unset.
+     * reference on its attfilevid into the matching row property, following ATT_FILE_COLUMNS;
+     * agreedlocation is written to agreedworkplace. A missing attmain, map entry or attfilevid
+     * leaves the row unchanged, and each null reference leaves only its own property unset.
      */
     private void fillDyProp(Map<Long, DynamicObject> attBaseMap, DynamicObject row) {
         DynamicObject attBase;
@@ -149,67 +166,35 @@
         if (attMain != null && (attBase = attBaseMap.get(attMain.getLong("id"))) != null) {
             DynamicObject attfilevid = attBase.getDynamicObject("attfilevid");
             if (attfilevid != null) {
-                DynamicObject managingScope = attfilevid.getDynamicObject("managingscope");
-                if (managingScope != null) {
-                    row.set("managingscope", managingScope.getString("name"));
+                for (String[] column : ATT_FILE_COLUMNS) {
+                    DynamicObject reference = attfilevid.getDynamicObject(column[0]);
+                    if (reference != null) {
+                        row.set(column[1], reference.getString("name"));
+                    }
                 }
-                DynamicObject empGroup = attfilevid.getDynamicObject("empgroup");
-                if (empGroup != null) {
-                    row.set("empgroup", empGroup.getString("name"));
-                }
-                DynamicObject dependency = attfilevid.getDynamicObject("dependency");
-                if (dependency != null) {
-                    row.set("dependency", dependency.getString("name"));
-                }
-                DynamicObject dependencyType = attfilevid.getDynamicObject("dependencytype");
-                if (dependencyType != null) {
-                    row.set("dependencytype", dependencyType.getString("name"));
-                }
-                DynamicObject agreedLocation = attfilevid.getDynamicObject("agreedlocation");
-                if (agreedLocation != null) {
-                    row.set("agreedworkplace", agreedLocation.getString("name"));
-                }
-                DynamicObject workplace = attfilevid.getDynamicObject("workplace");
-                if (workplace != null) {
-                    row.set("workplace", workplace.getString("name"));
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds six plain properties to the entity type of the first row only, relying on the other
-     * rows sharing that type; the names match those that fillDyProp sets.
+            }
+        }
+    }
+
+    /**
+     * Adds one plain property per ATT_FILE_COLUMNS entry to the entity type of the first row only,
+     * relying on the other rows sharing that type; the names match those that fillDyProp sets.
+     * A name the first row already has is skipped, so calling this for every page adds nothing
+     * after the first time.
      */
     private void buildDyProp(DynamicObjectCollection rows) {
         DynamicObject dynamicObject = WTCCollectionIndexUtil.getEleFromList(rows, 0).orElse(null);
         if (dynamicObject == null) {
             return;
         }
-        DynamicSimpleProperty prop = new DynamicSimpleProperty();
-        prop.setName("managingscope");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-
-        prop = new DynamicSimpleProperty();
-        prop.setName("empgroup");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-
-        prop = new DynamicSimpleProperty();
-        prop.setName("dependency");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-
-        prop = new DynamicSimpleProperty();
-        prop.setName("dependencytype");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-
-        prop = new DynamicSimpleProperty();
-        prop.setName("agreedworkplace");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-
-        prop = new DynamicSimpleProperty();
-        prop.setName("workplace");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-
+        for (String[] column : ATT_FILE_COLUMNS) {
+            if (dynamicObject.containsProperty(column[1])) {
+                continue;
+            }
+            DynamicSimpleProperty prop = new DynamicSimpleProperty();
+            prop.setName(column[1]);
+            dynamicObject.getDataEntityType().getProperties().add(prop);
+        }
     }
 
 }
